On the search screen, category tabs come out in whatever order a hash set yields. Nothing in the view model lets a screen say how they should be arranged, so the most useful category can land anywhere, and the arrangement may look arbitrary.

Let a screen choose the tab order: alphabetical by title, or fullest tab first with ties broken alphabetically. The choice should apply to every set of tabs built after it is made, search results included. A screen that makes no choice must keep exactly the tabs and order it gets today.

When a list of items arrives, createAndPostTabs works out the set of category titles and then walks that set directly, making one fragment per title. The comment on that loop admits the consequence: the titles come from a HashSet, so tab order is unspecified. The fragments list is posted in that same sequence, so the screen receives an arrangement that nobody chose.

This is more than cosmetic. ActivitySearch passes the typed text to searchQuery and observes the fragment list, so tabs are probably rebuilt on most keystrokes. Each rebuild works from a different subset of items and titles, and a hash set promises nothing about how the survivors are arranged. The view model also holds currentTab as a plain int, so if it is used as a tab position, which category it points at depends on the same accident.

I want a small public choice on the view model, with three values. UNSPECIFIED is the default and keeps the set's own iteration order, TITLE sorts alphabetically, and ITEM_COUNT puts the fullest tab first. An enum reads better than a boolean here because there are two useful orders besides the present one, and a further order could be added without changing the setter's signature.

The tempting shortcut is to swap the HashSet for a TreeSet and be done. That would give alphabetical tabs to every screen, including ones that never asked, and it could not express ordering by size. Order of first appearance in the list is another candidate, but it shifts under filtering. With items in "Skins, Maps", "Maps" and "Skins", it gives skins then maps; drop the first item and it gives maps then skins. TITLE does not have that problem, since removing items can remove a tab but never swap two that remain.

Sorting by size needs every tab's list before any fragment is placed. At present the filtering happens inside the createTab call, one title at a time, so the sizes are not known early enough. I therefore collect the filtered lists into a map keyed by title first, then build fragments in the chosen order from that map. The hasCategory filter is the same, so each tab holds the same items as before, and each list is still computed only once. The size that drives the order is exactly the size of the list the tab receives; an item that repeats a category in its own text therefore cannot inflate the count.

For the default I need to be careful not to disturb the order by accident. Iterating the new map would be wrong, because a separately filled hash map may resolve collisions in a different sequence from the original set. The ordering helper instead copies tabTitles itself into a list and returns it untouched unless TITLE or ITEM_COUNT is selected. A caller that never touches the setting thus sees the set's iteration order, as it does now.

Take three items with categories "Skins, Maps", "Skins" and "Mods". The present loop produces the tabs skins, maps and mods in whatever sequence the set gives. Under the new lines TITLE gives maps, mods, skins, while ITEM_COUNT gives skins with two items, then maps and mods with one each. If a search leaves out the second item, all three tabs hold one item, and ITEM_COUNT falls back to maps, mods, skins. That fallback on the title matters, because without it equal counts would inherit the hash order again.

The tab building runs inside AsyncTask.execute, off the calling thread, while the setter will normally be called from the screen. I read the field into a local before the task is queued, so one build uses one order throughout and the background code never touches the mutable field. The setter does not rebuild tabs already delivered. Forcing that would mean sending the item list through its observers again, which probably includes work unrelated to tabs, so I would rather document that the order affects later builds. A screen should set it before asking for the tab list.

For the sort itself I use Collections.sort with a plain lambda rather than List.sort or Comparator.comparing, because those depend on a newer Android API level and I have not checked the project's minimum. Alphabetical means String's natural order. The titles are probably already lowercase by this point, so case should not split them, though accented letters will sort after plain ones. An empty item list yields no titles, and sorting nothing is harmless.

The helper is static and package-private, like hasCategory beside it, so a test can call it without an Application or any fragments. It should pin down the example above for TITLE and ITEM_COUNT, the alphabetical tie break, and that UNSPECIFIED returns the titles in the iteration order of the set it was given. A separate check on the view model could confirm that an order chosen before a list arrives is reflected in the posted fragments.

@@ -32,6 +32,7 @@
 import com.jalvivo.minecraft.modsandmaps.util.MinecraftHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -42,6 +43,20 @@
 public class SearchCategoryViewModel extends AndroidViewModel {
 
     public static final String TAG = "ItemsViewModel";
+
+    /**
+     * Order in which the category tabs are posted.
+     */
+    public enum TabOrder {
+        /** Iteration order of the title set; nothing is guaranteed. */
+        UNSPECIFIED,
+        /** Alphabetical by tab title. */
+        TITLE,
+        /** Tab with the most items first, equal counts alphabetical by title. */
+        ITEM_COUNT
+    }
+
+    private TabOrder mTabOrder = TabOrder.UNSPECIFIED;
 
     private String mItemFile;
     /**
@@ -129,6 +144,14 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+    }
+
+    /**
+     * Applies to tabs built after this call, search results included; tabs already posted keep
+     * their order, so call it before getListFragmentLiveData.
+     */
+    public void setTabOrder(TabOrder tabOrder) {
+        mTabOrder = tabOrder;
     }
 
     public LiveData<List<JsonItemContent>> getListJsonItemLiveDataCategory(String category, boolean showRewardAd) {
@@ -164,6 +187,8 @@
 
     private void createAndPostTabs(List<JsonItemContent> jsonItemContentList, int type) {
         Log.d(TAG, "createAndPostTabs");
+        // Read here so that one build uses one order, whatever is set while it runs.
+        TabOrder order = mTabOrder;
         // Async method
         AsyncTask.execute(() -> {
             // Get categories
@@ -179,18 +204,17 @@
                     }
                 }
             }
+            // An item listing several categories appears on each matching tab.
+            Map<String, List<JsonItemContent>> tabItems = new HashMap<>();
+            for (String tabTitle : tabTitles) {
+                tabItems.put(tabTitle, Stream.of(jsonItemContentList)
+                        .filter(jsonItemContent -> hasCategory(
+                                jsonItemContent.getCategory(), tabTitle))
+                        .toList());
+            }
             List<FragmentAbstract> fragments = new ArrayList<>();
-            // The titles come from a HashSet, so tab order is unspecified; an item listing several
-            // categories appears on each matching tab.
-            for (String tabTitle : tabTitles) {
-                fragments.add(createTab(
-                        tabTitle,
-                        Stream.of(jsonItemContentList)
-                                .filter(jsonItemContent -> hasCategory(
-                                        jsonItemContent.getCategory(), tabTitle))
-                                .toList(),
-                        type
-                ));
+            for (String tabTitle : orderTabTitles(tabTitles, tabItems, order)) {
+                fragments.add(createTab(tabTitle, tabItems.get(tabTitle), type));
             }
             // postValue is required because this runs on a background thread.
             mListFragmentLiveData.postValue(fragments);
@@ -219,6 +243,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the titles in the requested order; UNSPECIFIED keeps the set's iteration order.
+     * tabItems must hold a list for every title.
+     */
+    static List<String> orderTabTitles(Set<String> tabTitles,
+                                       Map<String, List<JsonItemContent>> tabItems,
+                                       TabOrder order) {
+        List<String> titles = new ArrayList<>(tabTitles);
+        if (order == TabOrder.TITLE) {
+            Collections.sort(titles);
+        } else if (order == TabOrder.ITEM_COUNT) {
+            Collections.sort(titles, (first, second) -> {
+                int byCount = Integer.compare(tabItems.get(second).size(), tabItems.get(first).size());
+                return byCount != 0 ? byCount : first.compareTo(second);
+            });
+        }
+        return titles;
     }
 
     /**
